The grid badge prints whatever count it is given, however large. A user with 1234 unread messages gets all four digits in a small badge next to the title, and the exact figure says little more than "a lot" would.

It should be possible to give the grid an upper limit for the number shown in a badge. Counts above the limit should appear as the limit followed by a plus sign, while counts up to it still appear exactly. A limit below one makes no sense and should be rejected. Grids that set no limit, and the BETA label, must look as they do today.

In changeBadge, the branch for a positive badgeCount sets the badge text to the count with a space on either side. Nothing bounds that number, so the width of the text grows with every digit. The header comment says badgeList is filled by updateBadges from BadgeCountManager, so the numbers are live message and notification counts, which can probably grow for as long as a user leaves things unread. The need is a display rule for large counts, and this adapter is where the text is composed.

I want the limit to be an option and not a fixed constant. A hard-coded cap would change what every existing grid shows, and the right limit depends on how much room the screen has. ExtrasVtwoFragment builds the adapter from resources, a list and a click listener, passed by position. A nullable maxBadgeCount as the last constructor parameter, defaulting to null, therefore leaves that call compiling and gives it the same badges as now. A screen that wants the cap passes one more argument.

The cap could instead be applied when the counts are stored, but I prefer not to do that. badgeList is a map of integers, so it could hold 99 but not the fact that the real count is higher, and the plus sign would be lost. Anything that reads the map would also get a wrong number. Limiting only the printed text keeps the stored counts intact, and the header comment should say so, because the two values can now differ.

The formatting goes into a small private function, badgeLabel, on the adapter. ViewHolder is an inner class, so it can call that function directly, in the same way that it already uses the adapter's resource for titles. The surrounding spaces stay in changeBadge, because they are padding for the badge and not part of the number. The visibility and the bg_badge background in that branch need no change, since a capped badge is still an ordinary count badge.

Take a count of 1234. The present line produces " 1234 ". With maxBadgeCount set to 99, badgeLabel returns "99+" and the badge reads " 99+ ". With no limit set, the same count still gives " 1234 ". A count of 3 under the limit of 99 gives " 3 ", exactly as it does now.

The boundary needs care. The comparison is strictly greater than, so a count of 99 with a limit of 99 prints " 99 ", and only 100 and above print " 99+ ". Using greater-or-equal would claim there are more than 99 items when there are exactly 99. Negative counts never reach badgeLabel, because the call sits in the branch for counts above zero. The -1 that stands for ASK_QUESTION therefore keeps its BETA label whatever the limit is, and a count of 0 still hides the badge.

A limit of 0 would turn every visible count badge into "0+", and a negative limit would print something equally meaningless. Both can only be programming mistakes, so an init block rejects them with require when the adapter is constructed. That fails at the call that passed the bad value, not later while a row is being bound. The limit is a private val and cannot change afterwards, so there is no need to rebind rows for a new limit. If a screen ever has to change it at runtime, that would be a separate step.

Tests should pin down the text for a count below, equal to and above the limit, and for a large count with no limit. They should also confirm that -1 still shows BETA and 0 still hides the badge when a limit is set. One more case should check that a limit of 0 throws IllegalArgumentException while 1 is accepted. It is also worth asserting that badgeList still holds 1234 when the badge reads " 99+ ", since that separation is the reason for limiting the text alone.

@@ -4,7 +4,8 @@
  * reads two pieces of adapter state. badgeList is filled by updateBadges from BadgeCountManager.
  * tabbedPosition is seeded from the AppDelegate menu item and moved by changeTabbedView. Both
  * update methods find rows through getItemId, which returns each entry's intValue, and then call
- * notifyItemChanged so the affected rows rebind.
+ * notifyItemChanged so the affected rows rebind. An optional maxBadgeCount limits the number that
+ * a badge prints, while badgeList keeps the full counts.
  */
 package com.velmevex.sebit.Controller.Student.Fragments
 
@@ -22,7 +23,23 @@
 import com.velmevex.sebit.Utils.UtilsKotlin
 import com.velmevex.sebit.databinding.ItemExtrasVtwoFragmentBinding
 
-class ExtrasVtwoRecyclerGridViewAdapter(val resource: Resources,private val menuList:List<MenuType>, val listener:OnClickGridItem): RecyclerView.Adapter<ExtrasVtwoRecyclerGridViewAdapter.ViewHolder>() {
+/**
+ * maxBadgeCount is the highest number a badge prints. Larger counts show as the limit followed by a
+ * plus sign, so with a limit of 99 a count of 1234 reads "99+". With null, the default, every count
+ * is printed in full.
+ */
+class ExtrasVtwoRecyclerGridViewAdapter(
+    val resource: Resources,
+    private val menuList:List<MenuType>,
+    val listener:OnClickGridItem,
+    private val maxBadgeCount: Int? = null
+): RecyclerView.Adapter<ExtrasVtwoRecyclerGridViewAdapter.ViewHolder>() {
+
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
 
     /**
      * Declared inner so that bind can resolve the title string id through the adapter's resource.
@@ -36,7 +53,8 @@
         /**
          * A negative count shows a BETA label instead of a number, which is why updateBadges
          * stores -1 for ASK_QUESTION. For example, 3 shows " 3 " on bg_badge, while 0 hides the
-         * badge entirely.
+         * badge entirely. When maxBadgeCount is set, a count above it shows as the limit with a
+         * plus sign. The BETA label is not affected by the limit.
          */
         fun changeBadge(badgeCount: Int) {
             if (badgeCount < 0) {
@@ -44,7 +62,7 @@
                 binding.mBadge.visibility = View.VISIBLE
                 binding.mBadge.background = ContextCompat.getDrawable(this.itemView.context, R.drawable.beta_text_background)
             } else if (badgeCount > 0) {
-                binding.mBadge.text = " $badgeCount "
+                binding.mBadge.text = " ${badgeLabel(badgeCount)} "
                 binding.mBadge.visibility = View.VISIBLE
                 binding.mBadge.background = ContextCompat.getDrawable(this.itemView.context, R.drawable.bg_badge)
             } else {
@@ -132,6 +150,18 @@
         } ?: holder.changeBackground(false)
     }
 
+    /**
+     * The number as a badge prints it, without the surrounding spaces. A count equal to the limit
+     * is still exact, so only counts strictly above maxBadgeCount get the plus sign.
+     */
+    private fun badgeLabel(badgeCount: Int): String {
+        return if (maxBadgeCount != null && badgeCount > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            badgeCount.toString()
+        }
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
